Profile text does not reliably arrive as its owner wrote it. An interest or mode containing a comma, such as "food, wine", reaches the peer as two separate entries. Long names, bios and entries go out in full and are cut only on arrival. That cut can split an emoji in half, or leave an entry ending in a space.

Please make each entry arrive whole, with inner commas turned into spaces, and make cuts clean. Apply the existing length and count limits before sending too, and let the app obtain the limited text. The payload layout, boost fields and wave terms must stay as they are.

The sending half and the receiving half disagree about what a valid profile text is. `toJson` writes `displayName` and `bio` untouched and joins `modes` and `interests` with commas, without looking at the entries. `parse` is the only place with rules: it takes 40 chars of the name and 160 of the bio, splits the lists on commas, trims each entry, takes 24 chars, drops empty ones and keeps 12. So the owner holds one profile and the peer another, and nothing on the sending device can tell what the difference will be.

The comma is the clearest case, and the comment in `toJson` already admits it. With interests of "food, wine" and "jazz", the payload today holds `food, wine,jazz`, and `parse` returns three entries: food, wine and jazz. The third one also uses up a slot out of the 12. Once commas inside an entry are turned into spaces before joining, the payload holds `food wine,jazz` and the peer gets the two entries the owner meant.

The second case is the cut itself. `take` counts UTF-16 chars, and most emoji need two of them. A name of 39 letters followed by such an emoji is 41 chars long, so `take(40)` keeps the letters plus a lone high surrogate, which probably renders as a broken glyph. I want the cut to step back one char when it would fall inside a pair, giving the 39 letters alone. There is a smaller flaw in the list entries: the trim happens before the cut, so an entry of 23 letters, a space and another word comes out with a trailing space. Trimming the end after the cut fixes that, and it also makes applying the rules a second time harmless.

I considered sending the lists as JSON arrays, which would carry commas without loss. That changes the payload, and a peer running today's `parse` would call `optString` on an array and split its textual form, brackets and quotes included. An escape character has a similar problem, because such a peer would show the escapes and still split. Replacing the comma with a space loses one character but stays readable to every peer, old or new, so I accept that loss.

For the structure, I prefer one method on the profile that returns it with its text limited, used by both directions. `toJson` takes its text from that result, and `parse` builds the profile from raw strings and passes it through the same method at the end. The numbers 40, 160, 24 and 12 then stand in one place and cannot drift apart. It is public so that the app can preview the text that will be kept. It does not touch the boost fields or `waveTerms`: `toJson` keeps reading those from the profile itself, and `parse` keeps its own handling of them. The engine builds a profile with an empty name and bio plus boost times, and that shape still passes through unchanged.

Some edges need care. An entry made only of commas and blanks collapses to nothing and is dropped before the 12 are counted. An entry with a comma now shares a single 24-char allowance, where its two halves used to get 24 each; that follows from treating it as one entry. On the receiving side the split has already consumed every comma, so the replacement does nothing there. Emoji built from several code points can still be cut between their parts, but never into an invalid half. It remains to be checked that no caller passes a whole comma-separated list as one entry and relies on it being split.

Tests should pin the comma case through a full `toJson` and `parse` round trip, the 41-char name ending in an emoji, and the entry whose cut lands just after a space. A further one should limit an oversized profile, send it, and expect `parse` to return exactly the limited text. The existing round trip with a running boost and `waveTerms` of 2 should keep passing as it stands, since its short texts are within every limit.

@@ -20,11 +20,12 @@
 ) {
   fun toJson(): String =
     JSONObject().apply {
-      put("displayName", displayName)
-      put("bio", bio)
-      // Comma-joined, so an entry that itself holds a comma comes back as two entries after parse.
-      put("modes", modes.joinToString(","))
-      put("interests", interests.joinToString(","))
+      val sent = withTextLimits()
+      put("displayName", sent.displayName)
+      put("bio", sent.bio)
+      // Comma-joined, which is safe because withTextLimits leaves no comma inside an entry.
+      put("modes", sent.modes.joinToString(","))
+      put("interests", sent.interests.joinToString(","))
       // Boost fields are omitted when unset, and parse then reads them as zero.
       if (boostedUntil > 0) {
         put("boostedUntil", boostedUntil)
@@ -32,6 +33,18 @@
       }
       if (waveTerms > 0) put("waveTerms", waveTerms)
     }.toString()
+
+  /**
+   * This profile with its text cut down to what a peer keeps. Both toJson and parse go through
+   * here, so the two sides agree. The boost fields and waveTerms are left alone.
+   */
+  fun withTextLimits(): PeerProfile =
+    copy(
+      displayName = clip(displayName, 40),
+      bio = clip(bio, 160),
+      modes = tidy(modes),
+      interests = tidy(interests),
+    )
 
   companion object {
     fun parse(raw: String): PeerProfile {
@@ -45,22 +58,34 @@
         rawUntil = 0
         rawAt = 0
       }
-      // Example: " a, ,b " gives [a, b]. Each entry is capped at 24 chars and the list at 12
-      // entries.
-      fun list(key: String): List<String> =
-        json.optString(key).split(",")
-          .map { it.trim().take(24) }
-          .filter { it.isNotEmpty() }
-          .take(12)
+      fun list(key: String): List<String> = json.optString(key).split(",")
       return PeerProfile(
-        displayName = json.optString("displayName").take(40),
-        bio = json.optString("bio").take(160),
+        displayName = json.optString("displayName"),
+        bio = json.optString("bio"),
         modes = list("modes"),
         interests = list("interests"),
         boostedUntil = if (rawAt > 0) rawUntil else 0L,
         boostedAt = rawAt,
         waveTerms = json.optInt("waveTerms", 0).coerceIn(0, 9),
-      )
+      ).withTextLimits()
+    }
+
+    // Example: [" a", " ", "b, c"] gives [a, b c]. Each entry is capped at 24 chars and the list at
+    // 12 entries.
+    private fun tidy(entries: List<String>): List<String> =
+      entries
+        .map { entry ->
+          val parts = entry.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+          clip(parts.joinToString(" "), 24).trimEnd()
+        }
+        .filter { it.isNotEmpty() }
+        .take(12)
+
+    // Keeps at most max chars, one fewer when the cut would split a surrogate pair.
+    private fun clip(text: String, max: Int): String {
+      val splitsPair =
+        text.length > max && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+      return text.take(if (splitsPair) max - 1 else max)
     }
   }
 }
